A receiver keeps a single scheduling timer and reuses it for every wait that has a periodic task. The task wrapper only catches exceptions. If a scheduled task throws an error, such as a failed assertion, the timer's thread dies and the timer can no longer be used. From then on, every wait on that receiver that schedules a task fails straight away, before it checks the status even once. The receiver should recover and run the next wait's task normally. A bad period must still be rejected as it is today.

The receiver creates its `Timer` lazily in `getTimer` and stores it in the `timer` field. It never replaces it. `createTimerTaskIfRequired` wraps the caller's `Runnable` in a `RunnableTimerTask` and schedules it with `this.getTimer().schedule(timerTask, 0, period)`. `RunnableTimerTask.run` catches `Exception` and logs it. Its comment says this keeps the shared timer thread alive for later waits. That holds for exceptions but not for errors. An `AssertionError` thrown inside a scheduled task passes straight through the wrapper. In a test utility that is probably the most likely way for a task to fail.

When a `TimerTask` throws out of `run`, `java.util.Timer` lets its thread die and marks the timer as no longer accepting tasks. Any later `schedule` call on that timer throws `IllegalStateException`. Because `getTimer` only builds a timer when the field is null, the dead timer is handed out again and again. The receiver is broken for scheduled waits for the rest of its life. doStart then probably wraps the exception into a `TestUtilsException`, so the wait fails before it polls the service even once.

Here is an example. The first wait uses `schedule(task, 100)`, and the task throws an `AssertionError` on its first run. The timer thread dies, but that wait keeps polling and ends on its own terms. A second wait on the same receiver uses `schedule(okTask, 100)`. Today it gets the same timer, `schedule` throws `IllegalStateException`, and the wait fails at once. After the fix, the second wait notices the dead timer and drops it. It builds a new daemon timer, runs `okTask` right away and every 100 ms after that, and waits as usual.

I considered catching `Throwable` in `RunnableTimerTask.run` so the thread never dies. That would swallow errors that should not be swallowed, such as `OutOfMemoryError`, and hide them behind a log line. It also changes what happens to the failing task inside its own wait. Recovering at the point of scheduling is narrower. The timer is replaced only when it is clearly unusable, and the failing task's own behaviour stays the same. `Timer` has no public way to ask whether it is still alive, so a failed `schedule` is the only reliable signal.

The recovery lives in `createTimerTaskIfRequired`. I catch `IllegalStateException` from the first `schedule` call, log a warning, set `timer` to null, and schedule again on the timer that `getTimer` builds next. I schedule a fresh `RunnableTimerTask` rather than reusing the first one. The first task should still be unscheduled, because the dead-timer check comes before the task-state check in `Timer`, but a new wrapper avoids depending on that order. The retry happens once and is not caught. If a brand-new timer also refused the task, that would be a real fault, and it should surface as before.

`Timer.schedule` checks its arguments before it looks at the timer's state. A period of 0 or less therefore still throws `IllegalArgumentException` from the first call. My catch does not touch that, so `schedule(task, 0)` fails exactly as today, as a `TestUtilsException` from the wait. Waits with no task never reach `schedule` and are unaffected. The cleanup in doStart probably still calls `getTimer().purge()` on whichever timer is current, which is the new one after a recovery.

Some comments become false or incomplete and need mending. The `timer` field doc should say that the field is reset when the timer is found dead. The `getTimer` doc should say the timer is reused only until that happens. The `createTimerTaskIfRequired` doc should mention the replacement. The `RunnableTimerTask.run` doc should admit that errors are not caught and that they disable the timer until the next scheduling replaces it. I do not make `getTimer` synchronized. Concurrent waits on one receiver were never safe in this respect, and that is a separate matter.

A test should use one receiver with `required(false)` and a short `processTimeout`. It should run a wait whose task throws an `AssertionError`, then run a second wait whose task counts its runs. The test should check that the second wait completes without a `TestUtilsException` and that the counter went above zero. Another case should confirm that `schedule(task, 0)` still fails with `TestUtilsException` after such a recovery.

@@ -50,7 +50,8 @@
     private boolean defaultRequired;
     /**
      * Left null until getTimer first needs it, which happens only when a wait has a scheduled
-     * task.
+     * task. Set back to null by createTimerTaskIfRequired when the timer turns out to be dead, so
+     * that the next getTimer call builds a fresh one.
      */
     private Timer timer;
 
@@ -197,7 +198,8 @@
 
     /**
      * Returns null when no task is given. The task runs immediately and then every period
-     * milliseconds, so period must be positive or Timer.schedule throws.
+     * milliseconds, so period must be positive or Timer.schedule throws. If the shared timer is
+     * dead, it is replaced once and the task is scheduled on the new timer.
      */
     protected TimerTask createTimerTaskIfRequired(final Runnable task, final int period) {
         TimerTask timerTask = null;
@@ -205,9 +207,19 @@
             // Wrapped so that an exception from the task is logged rather than ending the timer
             // thread.
             timerTask = new RunnableTimerTask(task);
-            // A delay of 0 starts the task at once on the timer thread, alongside the polling in
-            // doStart.
-            this.getTimer().schedule(timerTask, 0, period);
+            try {
+                // A delay of 0 starts the task at once on the timer thread, alongside the polling
+                // in doStart.
+                this.getTimer().schedule(timerTask, 0, period);
+            } catch (IllegalStateException e) {
+                // The arguments are checked before the timer state, so a bad period never lands
+                // here. The timer thread died, most likely from an Error thrown by an earlier
+                // task, and the timer refuses new tasks: drop it and schedule on a fresh one.
+                LOG.warn("Scheduler timer is no longer usable, creating a new one", e);
+                this.timer = null;
+                timerTask = new RunnableTimerTask(task);
+                this.getTimer().schedule(timerTask, 0, period);
+            }
         }
         return timerTask;
     }
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Lazily created and reused for all waits on this receiver; the Timer thread is a daemon, so
-     * it does not keep the process alive, and is never cancelled here.
+     * Lazily created and reused for the waits on this receiver until createTimerTaskIfRequired
+     * finds it dead and drops it; the Timer thread is a daemon, so it does not keep the process
+     * alive, and is never cancelled here.
      */
     protected Timer getTimer() {
         if (this.timer == null) {
@@ -316,7 +329,9 @@
         }
 
         /**
-         * An exception is logged, so it does not kill the timer thread shared by later waits.
+         * An exception is logged, so it does not kill the timer thread shared by later waits. An
+         * Error is not caught and does kill it; the next wait that schedules a task then replaces
+         * the dead timer.
          */
         @Override
         public void run() {
